Cells whose state is WARNING_WRITE ask the user to confirm before they can be edited, and they ask again on every click, even straight after the user has agreed for the same column. Anyone correcting one such field down a long list answers the same question for every row. A list should be able to opt in to asking only once, either per field or for the whole list, and to forget earlier confirmations on request. Lists that do not opt in must keep asking on every click, exactly as they do today.

The need comes from how checkYNState treats a WARNING_WRITE cell. The case does one thing: it calls showDialog and falls out with a false result, so the panel waits for the user. Nothing on that path looks at whether the user has already agreed. The confirm button dismisses the dialog and calls bindingPanel with true, which skips the state check for that single call, and the answer is then lost. The next click starts from nothing.

For a single accidental tap that is the right behaviour, because the dialog exists to stop careless edits. It works badly when the user is deliberately correcting one guarded column. Each row costs a tap on the cell, a tap on the confirm button and then the edit. The message is the fixed string not_edit_warning_dialog, so it is the same for every cell, and the tenth dialog tells the user nothing the first did not.

I want this to be a choice made by the list and not a new default. Some guarded fields may well deserve a question each time, and the class cannot tell which. So the starting mode is CONFIRM_EVERY_TIME, with two alternatives: CONFIRM_ONCE_PER_FIELD and CONFIRM_ONCE_PER_LIST. I use int constants because the state being tested is already expressed that way, through Cell.YNSTATE_WARNING_WRITE and its neighbours, and an enum would look out of place next to them.

The main question is what identifies a confirmed cell. Remembering the view or the Cell object is tempting but fragile, since list rows are probably recycled and the same view then stands for another row. Remembering the row position has a similar weakness: after a sort or a reload, position 3 may be a different record. The field name does not move, and it matches how the work is done, one column at a time. So I keep a set of sFieldName values, and one entry covers that field in every row.

The whole-list mode needs no second piece of state. Any confirmation puts a name in the set, so in that mode the test is simply that the set is not empty. The per-field mode asks whether the set contains the clicked cell's name. Everything else, including an int that matches none of the constants, answers false and therefore leads to the dialog. That is the cautious direction for a mistaken value.

Take two clicks with the mode set to once per field, on WARNING_WRITE cells of a field whose sFieldName is "AREA", in rows 3 and 4. At present both clicks reach showDialog and both return false, so there are two dialogs. With the new behaviour the first click finds an empty set, shows the dialog, and confirming stores "AREA". The second click finds the name, checkYNState returns true without a dialog, and the click goes on just as it does for a NORMAL cell.

Now take a third click in the same list, on a guarded cell of a field named "OWNER". Per field, the set holds only "AREA", so contains gives false and the user is asked, which is right because nobody has agreed to touch that column. Per list, the set is not empty and the click passes. With CONFIRM_EVERY_TIME all three clicks show the dialog, the same as now.

The moment of recording matters. Only the confirm button stores anything, so backing out of the dialog leaves the next click asking again. I take the StructField when the dialog opens, not when the button is pressed, because the view could be rebound in between and the user's agreement belongs to the field they were asked about. That means showDialog needs the cell as well as the view; it is private, so that is a local matter. The name goes into the set before bindingPanel runs, so the answer is kept whatever happens to the click afterwards.

I also want the default path to stay strictly as it is. Reading sFieldName while the dialog is being built would put a new dereference on a path that has none there today. Holding on to the StructField reference and reading the name only when the mode is something other than CONFIRM_EVERY_TIME avoids that, and it keeps the set empty for lists that never opt in.

Remembered answers need a way to end. clearConfirmed empties the set, which suits a host that loads different data or wants a fresh question for a new editing session. Changing the mode also clears it, since an agreement given for one field should not silently turn into an agreement for the whole list. Setting the mode that is already active keeps the answers, otherwise a host that applies its settings repeatedly would wipe them each time and the option would appear not to work.

For existing callers, the list view builds this class with its two-argument constructor and then calls setPanelParentView and setShowPanelLayoutId, and none of those signatures change. It keeps the instance in a private field, so screens that want the option will probably need a small pass-through there. That is a separate step, and until it exists lists keep the default. The comments that say WARNING_WRITE always opens the dialog do need to change, because that is no longer true in every mode.

Tests should pin the default first: two confirmed clicks on the same guarded cell give two dialogs. Per field, the second click on the same name passes in another row, while a different name still asks. Per list, any confirmation covers both. Cancelling must record nothing. A switch from per field to per list must ask again, repeating the current mode must not, and clearConfirmed must bring the dialog back. A READONLY cell should still get its toast in all three modes, because its case never consults the set.

@@ -4,7 +4,8 @@
  * drop or redirect the click. Next it marks the text view as the current edit view and builds a
  * panel from the field's input type, the row's stored value and, for dictionary types, the row's
  * dictionary. WARNING_WRITE cells first show a confirmation dialog, and its confirm button re-runs
- * bindingPanel with the state check skipped.
+ * bindingPanel with the state check skipped. By default each click on such a cell asks again;
+ * setConfirmMode lets one confirmation count for the whole field or the whole list.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -25,11 +26,33 @@
 import com.draderio.mapzone.mzform.panel.InputTemplate;
 import com.draderio.mapzone.uniform.core.UniInputType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点击单元格的时候，绑定面板的事件
  * 
  */
 public class CellListen implements View.OnClickListener {
+
+	/**
+	 * Every click on a WARNING_WRITE cell asks for confirmation. This is the default.
+	 */
+	public static final int CONFIRM_EVERY_TIME = 0;
+	/**
+	 * One confirmation covers all WARNING_WRITE cells of the same field, in every row.
+	 */
+	public static final int CONFIRM_ONCE_PER_FIELD = 1;
+	/**
+	 * One confirmation covers all WARNING_WRITE cells of the list.
+	 */
+	public static final int CONFIRM_ONCE_PER_LIST = 2;
+
+	private int confirmMode = CONFIRM_EVERY_TIME;
+	/**
+	 * sFieldName of each field the user has confirmed. Stays empty in CONFIRM_EVERY_TIME.
+	 */
+	private final Set<String> confirmedFields = new HashSet<String>();
 
 	/**
 	 * -1 reaches the panel when setShowPanelLayoutId is never called.
@@ -116,8 +139,9 @@
 	}
 
 	/**
-	 * NORMAL and NOTNULL pass. READONLY shows a toast. WARNING_WRITE opens the confirmation dialog
-	 * and returns false, so the panel waits for the user. Other values fail silently.
+	 * NORMAL and NOTNULL pass. READONLY shows a toast. WARNING_WRITE passes when an earlier
+	 * confirmation covers the cell; otherwise it opens the confirmation dialog and returns false, so
+	 * the panel waits for the user. Other values fail silently.
 	 */
 	private boolean checkYNState(View view, Cell cell) {
 		boolean result = false;
@@ -131,7 +155,11 @@
 			Toast.makeText(view.getContext(), R.string.not_edit_warning_toast, Toast.LENGTH_LONG).show();
 			break;
 		case Cell.YNSTATE_WARNING_WRITE: // 确认后可编辑
-			showDialog(view);
+			if (isConfirmed(cell)) {
+				result = true;
+			} else {
+				showDialog(view, cell);
+			}
 			break;
 		default:
 			break;
@@ -141,14 +169,33 @@
 	}
 
 	/**
+	 * Whether an earlier confirmation covers this cell under the current confirm mode.
+	 */
+	private boolean isConfirmed(Cell cell) {
+		switch (confirmMode) {
+		case CONFIRM_ONCE_PER_FIELD:
+			return confirmedFields.contains(cell.getStructField().sFieldName);
+		case CONFIRM_ONCE_PER_LIST:
+			return !confirmedFields.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Confirming calls bindingPanel with clearValue true, which skips the YNState check but still
-	 * consults listListen.
-	 */
-	private void showDialog(final View view) {
+	 * consults listListen. Unless the mode is CONFIRM_EVERY_TIME, it also remembers the field.
+	 */
+	private void showDialog(final View view, Cell cell) {
+		// Taken now, so the confirmation counts for the field the user was asked about.
+		final StructField structField = cell.getStructField();
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setMessage(R.string.not_edit_warning_dialog).setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				if (confirmMode != CONFIRM_EVERY_TIME) {
+					confirmedFields.add(structField.sFieldName);
+				}
 				bindingPanel(view, true);
 			}
 		});
@@ -161,6 +208,27 @@
 		this.showPanelLayoutId = showPanelLayoutId;
 	}
 
+	/**
+	 * Sets how often WARNING_WRITE cells ask for confirmation. Changing the mode forgets earlier
+	 * confirmations; setting the current mode again keeps them.
+	 * 
+	 * @param confirmMode
+	 *            one of the CONFIRM_ constants; any other value asks every time
+	 */
+	public void setConfirmMode(int confirmMode) {
+		if (this.confirmMode != confirmMode) {
+			this.confirmMode = confirmMode;
+			clearConfirmed();
+		}
+	}
+
+	/**
+	 * Forgets all earlier confirmations, so WARNING_WRITE cells ask again.
+	 */
+	public void clearConfirmed() {
+		confirmedFields.clear();
+	}
+
 	public void setPanelParentView(FrameLayout panelParentView) {
 		this.panelParentView = panelParentView;
 	}
